Every history row that the data helper closes gets its own fhasta, read from the database clock at that moment. When one transaction expires several rows, or expires a row and then writes its successor, the closing times differ by a few milliseconds. The rows of a single change cannot be matched by time, and a successor stamped separately leaves a gap or an overlap with the row it replaces. All rows closed in one transaction should carry the same end instant, and callers need a public way to read that instant for the fdesde of new rows.

Today both ways of closing a row, `expire(Object)` and `update(Object, Object)`, get their end time by calling `ApplicationDates.getDBTimestamp()` right where they need it and passing it to `setFhasta`. Each call is a fresh read of the database clock. The class comment defines the current row as the one whose fhasta equals the default expiry timestamp. A row's history therefore rests entirely on the fhasta values these two methods write.

The weakness shows when one unit of work closes more than one row. A maintenance call that expires two rules in one transaction may read 10:00:00.120 for the first and 10:00:00.135 for the second. Nothing in the stored data says the two belong together. The same applies between a closed row and the row that replaces it. Callers such as the rule maintenance expire a row and then save the new state, and any fdesde they put on it comes from their own clock read. That value never equals the fhasta just written, so a query for the row valid at a given instant can find two rows or none in the gap.

The fix is to fix one change instant per transaction. The first closing operation inside an active transaction reads the database clock once and keeps the value for the thread. Every later `expire` or `update` in that transaction reuses it. A public `getChangeTimestamp()` exposes the same value, so callers that build the successor row can stamp its fdesde with exactly the fhasta of the row it replaces. With the example above, both rules now end at 10:00:00.120, and a successor stamped through the new method starts at 10:00:00.120 as well.

The value lives in a second `ThreadLocal<Timestamp>` next to the session one, because the helper is already one session per thread. I could instead push the timestamp down as a parameter of `expire` and `update`. That leaves every caller responsible for reading and carrying it, which is the awkwardness I want to remove. It also breaks nothing today, but it does not give a single agreed instant unless every caller cooperates. Keeping the value in the helper makes the existing calls `Helper.expire(inactiveFlow)` and `Helper.expire(tauthorizationrules)` share it without any change on their side.

The value has to be tied to the transaction's lifetime. `beginTransaction()` removes any value left on the thread before it begins. `commitTransaction()` removes it in a finally block, so a failed commit does not leak the instant into the next unit of work. `rollbackTransaction()` removes it first of all. It already clears the session so nothing of the undone work survives, and the change instant is part of that undone work. Its comment has to say so.

Outside an active transaction there is nothing to share. `getChangeTimestamp()` then returns a fresh `ApplicationDates.getDBTimestamp()` each time, which is exactly what the closing methods do now. Code that calls `expire` without a transaction, if any exists, keeps its present behaviour. The check uses the existing `isTransactionActive()`, which may open the thread's session. `expire` has already done that a few lines earlier, so it costs nothing new.

One case stays uncovered. If someone begins the transaction directly on `getSession()` rather than through the helper, no reset happens at begin. The instant from an earlier helper-managed transaction on the same thread could then be reused. The commit and rollback paths clear it, so this needs a transaction that ended outside the helper. That is probably rare, since the request processor and the authorization code begin and commit through the helper. I accept it rather than tracking transaction identity. The Hibernate session probably hands back the same transaction object across begins, so identity would not distinguish them reliably anyway.

The stored `Timestamp` is mutable, and the same instance would otherwise end up inside several primary keys and in callers' hands. `getChangeTimestamp()` therefore returns a clone. `Timestamp` inherits `Date.clone()`, which copies all fields, nanos included, so the copy keeps full precision. A copy built from `getTime()` would lose it. Every pk gets its own object carrying the same value, and a caller that adjusts its copy cannot shift the end time of rows already closed.

There is a real behavioural edge. Inside one transaction, closing the same logical row twice through `update(pBean, pOld)` now produces two history rows with identical keys, where before they usually differed by the clock. With the old code that was already a change recorded twice within one unit of work, so I treat it as a caller error rather than something to paper over. For `expire` the case is harmless: expiring a bean a second time deletes and rewrites the same key with the same fhasta. I mention the constraint in the method comment, because "all rows closed in this transaction end at the same instant" implies it.

What else has to change is small. The class comment gains a sentence saying that everything closed in one transaction shares the fhasta given by `getChangeTimestamp`. The comments of `expire` and `update` say "now". They must say the change instant of the transaction instead, or they become false for the second and later rows. `setFhasta`, the reflective access through `getPk`, and its error text stay as they are. The delete, flush and save order in `expire` also stays.

No caller signature changes. `beginTransaction`, `commitTransaction` and `rollbackTransaction` keep their names and return types. `isTransactionActive` is untouched, and the new method is purely additional. Inside a transaction, `expire` and `update` now write a value that may be a few milliseconds earlier than before: the first read of the transaction rather than a read at that line. That difference is the purpose of the change.

A test should pin down three things. First, two `expire` calls between `beginTransaction` and `commitTransaction` leave rows whose pk fhasta are equal, and equal to what `getChangeTimestamp()` returned inside the transaction. Second, after `rollbackTransaction` or `commitTransaction`, a new transaction gets a new instant rather than the old one. Third, outside a transaction two calls to `getChangeTimestamp()` can differ, and the returned objects are distinct instances, so mutating one leaves a second call unchanged.

@@ -12,11 +12,18 @@
 
 /**
  * Sesion y transaccion de Hibernate, una por hilo. Los registros son historicos: el vigente tiene
- * fhasta igual a ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP.
+ * fhasta igual a ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. Todo registro que se cierra dentro de
+ * una misma transaccion lleva la misma fhasta, la que da getChangeTimestamp.
  */
 public final class Helper {
 
     private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
+
+    /**
+     * The change instant of the transaction running on this thread, fixed the first time it is
+     * needed and dropped when the transaction begins, commits or rolls back.
+     */
+    private static final ThreadLocal<Timestamp> CHANGE_TIMESTAMP = new ThreadLocal<Timestamp>();
 
     private static SessionFactory factory;
 
@@ -50,6 +57,7 @@
     }
 
     public static void beginTransaction() {
+        CHANGE_TIMESTAMP.remove();
         getSession().beginTransaction();
     }
 
@@ -58,13 +66,19 @@
     }
 
     public static void commitTransaction() {
-        getSession().getTransaction().commit();
+        try {
+            getSession().getTransaction().commit();
+        } finally {
+            CHANGE_TIMESTAMP.remove();
+        }
     }
 
     /**
-     * The session is cleared too, so no entity of the undone work stays in it.
+     * The session is cleared too, so no entity of the undone work stays in it, and the change
+     * instant of the undone work is dropped.
      */
     public static void rollbackTransaction() {
+        CHANGE_TIMESTAMP.remove();
         if (isTransactionActive()) {
             getSession().getTransaction().rollback();
         }
@@ -96,22 +110,42 @@
     }
 
     /**
-     * Ends a current row: it is written again as the same row with fhasta = now.
+     * The instant at which the rows changed by the current transaction end. It is read from the
+     * database once per transaction, so every row closed in it gets the same fhasta, and a row
+     * that replaces one of them can take it as its start. The same key can thus be closed only
+     * once per transaction. Outside a transaction each call reads the database again. A copy is
+     * returned, so changing it changes nothing already written.
+     */
+    public static Timestamp getChangeTimestamp() {
+        if (!isTransactionActive()) {
+            return ApplicationDates.getDBTimestamp();
+        }
+        Timestamp changed = CHANGE_TIMESTAMP.get();
+        if (changed == null) {
+            changed = ApplicationDates.getDBTimestamp();
+            CHANGE_TIMESTAMP.set(changed);
+        }
+        return (Timestamp) changed.clone();
+    }
+
+    /**
+     * Ends a current row: it is written again as the same row with fhasta = the change instant
+     * of the transaction.
      */
     public static void expire(Object bean) {
         Session session = getSession();
         session.delete(bean);
         session.flush();
-        setFhasta(bean, ApplicationDates.getDBTimestamp());
+        setFhasta(bean, getChangeTimestamp());
         session.save(bean);
     }
 
     /**
-     * Keeps pOld, a copy of pBean taken before the change, as a history row ending now, and
-     * updates pBean.
+     * Keeps pOld, a copy of pBean taken before the change, as a history row ending at the change
+     * instant of the transaction, and updates pBean.
      */
     public static void update(Object pBean, Object pOld) {
-        setFhasta(pOld, ApplicationDates.getDBTimestamp());
+        setFhasta(pOld, getChangeTimestamp());
         getSession().save(pOld);
         getSession().update(pBean);
     }
